The tests for the status filter on the solutions list leave gaps. Correct is only ever tried alone, Incorrect only with a single question checked, and no test applies two statuses together or notices an unanswered question slipping through. The bookmark test uses a row that comes first with or without the filter, so bookmarking the wrong question would pass. The "No data found" message is only checked for being gone, never for having appeared. Please cover these cases and keep every existing check, so that filter regressions on the result screen get caught.

The solutions list has a filter sheet with All, Correct and Incorrect among its choices, and two tests go through it. The first switches All off and Correct on, sees question 1 stay and question 2 go, and bookmarks the first row. The second looks for Correct where there is none, then moves to Incorrect and expects question 1 back. Both are sound as far as they go, but each asks a narrow question, and some plausible faults in the filter would get past them.

The clearest hole is the bookmark. With questions 1, 2 and 3 in the whole list, filtering by Correct leaves question 1, which is the first row in both lists. If the screen took the tapped row's position and looked it up in the unfiltered list, it would still land on question 1, and the test would pass. That kind of mix-up is a classic one for a filtered list, and the present choice of status happens to hide it.

Filtering by Incorrect removes that coincidence. With option 2 given for question 1 and option 1 for question 2, the filtered list holds question 2 alone. A correct screen bookmarks question 2. A screen that uses the row's position in the whole list bookmarks question 1, and looking for question 2 among the bank's bookmarks then fails. The setup is the same as in the existing test and only the status differs, so the new case isolates exactly this fault.

The second hole is the message for an empty result. The test ends by asserting that "No data found" is not showing, but it never asserts that it showed in the first place. Suppose the screen says "Nothing here" instead, or shows a blank page: the lookup of "No data found" gives null either way, and the assertion passes without having tested anything. Waiting for the message right after the filter that finds nothing gives the later null check its meaning.

The third hole is combination. The sheet seems to let several statuses be on at once, since the second test switches Incorrect on and then Correct off before applying. Yet neither test applies with two of them on. I want one test that walks through Correct, then Correct with Incorrect, then Incorrect alone, and expects question 1, then questions 1 and 2, then question 2. If a newly chosen status replaced the earlier one instead of joining it, the middle step would lose question 1.

That walk also pins down the unanswered question. The first test confirms question 3 is there before filtering but never asks whether it has gone afterwards. Someone could treat anything not answered correctly as incorrect, and the present checks would not object. Requiring question 3 to be absent under Correct, under both together and under Incorrect alone settles that. I take unanswered to be a status of its own, which is probably how the screen means it, though that deserves a check when the tests first run.

Written out by hand, each of these steps is four taps or so plus several long question strings, and the existing tests already repeat that pattern three times between them. So I want small private helpers: one that opens the sheet, taps the named statuses and applies, one that produces a question's text from its number, and one that states which of the first three questions are listed. The tests then read as pairs of a filter and its expected list.

Taps in the sheet are toggles, and the sheet remembers its state between openings. The present code relies on both, because the second opening has to switch Correct off. The filter helper therefore takes the things to tap, not the statuses wanted in the end. A helper that accepted a target set would have to read the state of the sheet, and I know of no sure way to do that from here. Naming the taps keeps the same order of actions the tests use now, and a short remark marks where a tap switches something off.

The list helper needs care about timing. The present code waits up to five seconds for question 2 to leave, because the update need not be immediate. If I checked for absent questions first, the step from Correct to both statuses could see question 3 missing from the old list and accept that at once. Looking for the listed questions first avoids this: question 2 can only appear once the new filter is in force, and only then is question 3 required to be gone.

When a filter narrows the list the order matters less, since the questions that stay are there already and the wait for the departing ones does the work. Going from both statuses to Incorrect alone, question 2 is found straight away and the helper then waits for question 1 to leave. I keep the same five-second wait and the same lookup as the present tests. I considered a single condition that compares the whole set at once, but that would bypass the lookup the tests now use for text that should be present, which may do more than a bare check.

Called with no numbers, the list helper demands that all three questions be gone. That is what the empty case needs, and it is stricter than today's wait for question 1 only. The test then looks for the message, switches to Incorrect, and requires question 1 with questions 2 and 3 still absent. The final assertion on the message stays exactly as it stands.

The bookmark steps also become shared, because the old and the new case differ only in the question expected. The helper taps the first row's bookmark, waits for the filled icon that shows the backend has it, opens the bank's question screen and looks for the given question among the bookmarks. I do not assert there that question 1 is missing in the new case. That screen may show a question of its own beneath the bookmarks, and requiring the expected one already exposes the wrong row.

Nothing existing is loosened. The first test still sees question 3 before filtering, question 1 after, question 2 gone, the icon filled and the bookmark on the other screen, and it now also sees questions 1 and 2 at the start and question 3 gone at the end. Both new tests sign in with phone numbers of their own, as the others do, because the backend is shared by the class and a bookmark or result left by another user should not leak in.

The attempt tests also call the public methods for submitting an attempt and opening its result, so those keep their signatures and behaviour, and everything I introduce is private. The opening description of the class lists what the helpers at the end do, so it has to mention filtering and bookmarking as well. I leave out a test for returning from a status to All, because how All interacts with the other choices when switched back on is not something the present steps establish, and I would rather not fix a guess in place.

@@ -4,8 +4,9 @@
  * GraphQL, then opens the result activity with the same intent extras as the performance deep link
  * and taps through it using shared view helpers. The backend is started once for the class and
  * stopped after it, so all tests share its state, and the separate numbers keep their results
- * apart. The helpers at the end build the intent, wait for the summary, send the back key and
- * submit attempts; result and submit are public for other tests.
+ * apart. The helpers at the end build the intent, wait for the summary, send the back key, filter
+ * the solutions and check which are listed, bookmark one and submit attempts; result and submit are
+ * public for other tests.
  */
 package com.dalrolin.performance;
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void twoStatusesTogetherListTheSolutionsOfBoth() throws Exception {
+        // Question 1 is answered right, question 2 wrong and question 3 not at all.
+        submit(backend, SignedIn.signIn(backend, "9876501283"), "qb-anatomy-upper-limb", "Qb", "qb-anatomy-upper-limb-q1-o2", "qb-anatomy-upper-limb-q2-o1");
+        Activity result = result("qb", "qb-anatomy-upper-limb");
+        tap(result, "View All Solutions");
+        lists(result, 1, 2, 3);
+        filter(result, "All", "Correct");  // All off
+        lists(result, 1);
+        // The sheet still has Correct on when it opens again, so Incorrect joins it.
+        filter(result, "Incorrect");
+        lists(result, 1, 2);  // the unanswered question is neither
+        filter(result, "Correct");  // off
+        lists(result, 2);
+    }
+
+    @Test
     public void allSolutionsAreFilteredByStatusAndOneIsBookmarked() throws Exception {
         String token = SignedIn.signIn(backend, "9876501281");
         // Question 1 gets option 2 and question 2 gets option 1; the Correct filter below keeps
@@ -154,26 +171,12 @@
         submit(backend, token, "qb-anatomy-upper-limb", "Qb", "qb-anatomy-upper-limb-q1-o2", "qb-anatomy-upper-limb-q2-o1");
         Activity result = result("qb", "qb-anatomy-upper-limb");
         tap(result, "View All Solutions");
-        text(result, "Question 3 on Upper Limb: which option is right?");
+        lists(result, 1, 2, 3);
         // In the filter sheet, All is switched off first, so only Correct is on when Apply is
         // pressed.
-        tap(result, R.id.viewSolutionfilterBtn);
-        tap(result, "All");  // off
-        tap(result, "Correct");
-        tap(result, "Apply");
-        text(result, "Question 1 on Upper Limb: which option is right?");
-        // Waits up to five seconds for question 2 to leave the filtered list, because the update
-        // need not be immediate.
-        await(5, () -> showing(result, "Question 2 on Upper Limb: which option is right?") == null);
-        tap(result, R.id.view_all_solutions_adapter_item_1);  // the first row's bookmark
-        find(result, v -> v.getId() == R.id.view_all_solutions_adapter_item_1  // filled once the backend has it
-                && org.robolectric.Shadows.shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == com.dalrolin.R.drawable.ic_qb_bookmark_new);
-        // The bookmark is checked from another screen: the question attempt activity for the same
-        // bank, whose bookmarked list must show question 1.
-        Activity qb = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dalrolin.questionattempt.views.activity.QuestionAttemptActivity")
-                .putExtra("sub_content_id", "qb-anatomy-upper-limb"));
-        tap(qb, R.id.idBookedMarked);  // the QB's bookmarked questions
-        text(qb, "Question 1 on Upper Limb: which option is right?");
+        filter(result, "All", "Correct");
+        lists(result, 1);
+        bookmarkFirst(result, 1);
     }
 
     @Test
@@ -182,21 +185,28 @@
         Activity result = result("qb", "qb-anatomy-upper-limb");
         tap(result, "View All Solutions");
         text(result, "Question 1 on Upper Limb: which option is right?");
-        tap(result, R.id.viewSolutionfilterBtn);
-        tap(result, "All");  // off
-        tap(result, "Correct");  // none is
-        tap(result, "Apply");
-        // With only Correct on, nothing matches, so the test waits for question 1 to leave the
-        // list.
-        await(5, () -> showing(result, "Question 1 on Upper Limb: which option is right?") == null);
-        tap(result, R.id.viewSolutionfilterBtn);
-        tap(result, "Incorrect");
-        tap(result, "Correct");  // off
-        tap(result, "Apply");
+        filter(result, "All", "Correct");  // All off; none is correct
+        // With only Correct on, nothing matches, so the list empties and the empty-state text
+        // shows.
+        lists(result);
+        text(result, "No data found");
+        filter(result, "Incorrect", "Correct");  // Correct off
         // Switching to Incorrect brings question 1 back, and the empty-state text left by the
         // previous filter must be gone.
-        text(result, "Question 1 on Upper Limb: which option is right?");
+        lists(result, 1);
         assertEquals(null, showing(result, "No data found"));
+    }
+
+    @Test
+    public void aBookmarkInAFilteredListIsOfTheQuestionInItsRow() throws Exception {
+        submit(backend, SignedIn.signIn(backend, "9876501284"), "qb-anatomy-upper-limb", "Qb", "qb-anatomy-upper-limb-q1-o2", "qb-anatomy-upper-limb-q2-o1");
+        Activity result = result("qb", "qb-anatomy-upper-limb");
+        tap(result, "View All Solutions");
+        filter(result, "All", "Incorrect");  // All off
+        lists(result, 2);
+        // Question 2 is the first row only in the filtered list; in the whole list that row is
+        // question 1, which must not be the one bookmarked.
+        bookmarkFirst(result, 2);
     }
 
     @Test
@@ -262,6 +272,40 @@
         text(screen, "Accuracy");
     }
 
+    /** The text of the Upper Limb bank's question with this number. */
+    private static String question(int number) {
+        return "Question " + number + " on Upper Limb: which option is right?";
+    }
+
+    /** Opens the filter sheet of the solutions, taps the given statuses, each on or off, and applies. */
+    private static void filter(Activity result, String... statuses) throws Exception {
+        tap(result, R.id.viewSolutionfilterBtn);
+        for (String status : statuses) tap(result, status);
+        tap(result, "Apply");
+    }
+
+    /** Of the Upper Limb bank's first three questions, the solutions come to list the given ones and no other. */
+    private static void lists(Activity result, Integer... numbers) throws Exception {
+        List<Integer> listed = List.of(numbers);
+        // The listed ones come first: once a new one shows, the filter has been applied. The others
+        // get up to five seconds to leave, because the update need not be immediate.
+        for (int number : listed) text(result, question(number));
+        for (int number : List.of(1, 2, 3)) if (!listed.contains(number)) await(5, () -> showing(result, question(number)) == null);
+    }
+
+    /** Bookmarks the first solution listed, which must be the Upper Limb bank's question with this number. */
+    private static void bookmarkFirst(Activity result, int number) throws Exception {
+        tap(result, R.id.view_all_solutions_adapter_item_1);  // the first row's bookmark
+        find(result, v -> v.getId() == R.id.view_all_solutions_adapter_item_1  // filled once the backend has it
+                && org.robolectric.Shadows.shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == com.dalrolin.R.drawable.ic_qb_bookmark_new);
+        // The bookmark is checked from another screen: the question attempt activity for the same
+        // bank, whose bookmarked list must show the question.
+        Activity qb = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dalrolin.questionattempt.views.activity.QuestionAttemptActivity")
+                .putExtra("sub_content_id", "qb-anatomy-upper-limb"));
+        tap(qb, R.id.idBookedMarked);  // the QB's bookmarked questions
+        text(qb, question(number));
+    }
+
     /** A finished attempt as the question screen submits it: the given option ids answer the questions in order. */
     public static void submit(Backend backend, String token, String qbId, String type, String... answers) throws Exception {
         List<Map<String, Object>> questions = new java.util.ArrayList<>();
